The plus and minus buttons in the duration sheet move the minutes or seconds by one per press, and holding a button does no more than tapping it. The minutes field runs from 0 to 120, so going from 2 to 60 with the buttons takes 58 presses. Please make a long press on any of the four buttons change its field by ten. It should stop at the field's existing limits, so a step that would overshoot lands on the limit. A normal tap must keep changing the value by one, and releasing a long press must not count as an extra tap.

The buttons are the only way to adjust the duration without opening the keyboard, and they are slow over a wide range. A tap on minutes minus writes `--minuteInt` back to `etMinute`, and a tap on seconds minus writes `--secondInt` back to `etSecond`, so each press is worth exactly one unit. With minutes allowed from 0 to 120, moving from 2 to 60 costs 58 presses. The alternative is typing, which brings up the keyboard over a bottom sheet.

Holding a button does not help today, because the buttons appear to have only click listeners. Android treats a held press on a view without long-click handling as an ordinary click on release. Someone who holds the button and expects it to speed up therefore gets a single step. That makes the long press a free gesture, and giving it a larger step takes nothing away from the tap.

I considered repeating the single step for as long as the button is held. That needs a touch listener or a posted runnable, which must be cancelled on release, on a cancelled touch and when the sheet closes. It is a lot of state for a small sheet, and it is easy to overshoot the wanted value. A fixed step of ten is predictable: from 2, five long presses give 52 and eight taps give 60, so 13 actions replace 58. Ten also suits the seconds field, where it covers the range in a few presses.

The step is relative and does not snap to multiples of ten. From 7, a long press on plus gives 17, not 10 or 20. This keeps the gesture consistent with the tap, which is also a plain offset, and a long press on minus undoes a long press on plus as long as neither one meets a limit. Snapping would make the first press an irregular size, which is harder to explain without any label on the button.

The limits need more care than they do for a step of one. The existing check for seconds minus returns early when `secondInt <= 0`, and that is enough only because a step of one cannot jump past zero. With a step of ten, a seconds value of 5 would become -5 under the same check. Refusing the step would also be poor, since a long press at 5 would then seem broken. So I compute the new value and clamp it with `coerceIn(0, max)`: 5 minus ten gives 0, 55 seconds plus ten gives 59, and 115 minutes plus ten gives 120.

All four long presses do the same arithmetic on different fields, so it goes into one private function, `stepBy`, which takes the field, a signed delta and the upper limit. I leave the tap handlers alone rather than route them through it. Folding them in would be a reasonable tidy-up, but it would rewrite working code for no visible gain, and it would blur which behaviour is new. The limits 120 and 59 and the step get names in a private companion object, so the four calls read clearly. The two limits have to agree with what the input filters accept, and their comments say so.

An empty field counts as zero, as it does for a tap. A long press on plus in an empty minutes field therefore gives 10. A long press on minus in an empty field leaves it empty, because `stepBy` writes only when the value actually changes. This also means that a press at a limit does not call `setText`, so the cursor is not moved for nothing. Seconds do not carry into minutes: at 55 seconds the field stops at 59 and the minutes stay as they are, because each button should affect only its own field.

Each long-click listener has to return true. If it returned false, the platform would go on to deliver the click on release, and a long press on plus from 20 would end at 31 instead of 30. At a limit the listener still returns true, which is right because the gesture has been handled even though nothing moves.

Nothing changes for the code that uses the dialog. `ItemDetectionConfigFragment` creates it with a listener and calls `updateData`, and neither the constructor nor that method gets a new parameter. The new function and constants are private. The comment at the top of the source describes how the buttons step, so it should now give both step sizes.

A test should start from known field values and call `performLongClick` on each button. For minutes, 20 should go to 30 on plus and to 10 on minus, 115 should go to 120, and 120 should stay. For seconds, 55 should go to 59 and 5 should go to 0. It should also check that `performLongClick` returns true, that an empty field goes to 10 on plus and stays empty on minus, and that `performClick` still moves the value by one.

@@ -2,10 +2,10 @@
  * Collects a duration from the user in a bottom sheet, with a minutes field limited to 0–120 and a
  * seconds field limited to 0–59 that is shown only when updateData gets isNvr true. Input filters
  * drop keystrokes that would push a field out of range, and the plus and minus buttons step within
- * the same bounds. The confirm button turns both fields into total seconds, passes that to the
- * listener and closes the sheet. updateData fills the fields, sets the rule text built by
- * getLabels and shows the sheet. On dismissal the soft keyboard is toggled away if isSoftShowing
- * judges it open.
+ * the same bounds, by 1 on a tap and by LONG_PRESS_STEP on a long press. The confirm button turns
+ * both fields into total seconds, passes that to the listener and closes the sheet. updateData
+ * fills the fields, sets the rule text built by getLabels and shows the sheet. On dismissal the
+ * soft keyboard is toggled away if isSoftShowing judges it open.
  */
 package com.dallalix.lib_video.widget
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.oblaria.lib_video.R
 import com.oblaria.lib_video.databinding.DialogBottomExistDetectionBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +32,17 @@
  * 配置徘徊时长
  */
 class BottomExistDetectionDialog(activity: Activity, onDialogClickListener: OnDialogClickListener?) {
+
+    private companion object {
+        /** Largest minutes value; must agree with the input filter on etMinute. */
+        const val MAX_MINUTE = 120
+
+        /** Largest seconds value; must agree with the input filter on etSecond. */
+        const val MAX_SECOND = 59
+
+        /** How far a long press on a plus or minus button moves its field. */
+        const val LONG_PRESS_STEP = 10
+    }
 
     private lateinit var bsdl: BottomSheetDialog
 
@@ -203,6 +215,18 @@
             binding.etMinute.setText((--minuteInt).toString())
         }
 
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap.
+        binding.ivMinuteAdd.setOnLongClickListener {
+            stepBy(binding.etMinute, LONG_PRESS_STEP, MAX_MINUTE)
+            true
+        }
+
+        binding.ivMinuteMinus.setOnLongClickListener {
+            stepBy(binding.etMinute, -LONG_PRESS_STEP, MAX_MINUTE)
+            true
+        }
+
         binding.ivSecondAdd.setOnClickListener {
             val second = binding.etSecond.text.toString()
             var secondInt = 0
@@ -226,6 +250,32 @@
                 return@setOnClickListener
             }
             binding.etSecond.setText((--secondInt).toString())
+        }
+
+        binding.ivSecondAdd.setOnLongClickListener {
+            stepBy(binding.etSecond, LONG_PRESS_STEP, MAX_SECOND)
+            true
+        }
+
+        binding.ivSecondMinus.setOnLongClickListener {
+            stepBy(binding.etSecond, -LONG_PRESS_STEP, MAX_SECOND)
+            true
+        }
+    }
+
+    /**
+     * Moves the number in field by delta, stopping at 0 or max instead of passing them. For
+     * example, 115 with a delta of 10 and a max of 120 gives 120. An empty field counts as zero.
+     */
+    private fun stepBy(field: EditText, delta: Int, max: Int) {
+        val value = field.text.toString()
+        var valueInt = 0
+        if (value.isNotEmpty()){
+            valueInt = value.toInt()
+        }
+        val stepped = (valueInt + delta).coerceIn(0, max)
+        if (stepped != valueInt){
+            field.setText(stepped.toString())
         }
     }
 
